The page-dialog callbacks on the chrome client cover alert, confirm and prompt, but there is nothing for the "leave this page?" dialog a page raises from a beforeunload handler. A host that draws its own alert, confirm and prompt UI has no matching hook for this one. The leave-page dialog should be offered to the host in the same way as the other three. Like them, it should do nothing unless overridden. The dialog hooks should also say what their boolean return means, so implementers know when they have taken over a dialog.

The interface ends with three JS dialog hooks: onJsAlert, onJsConfirm and onJsPrompt. Each is a default method that returns false, and an inline comment in onJsAlert says so and adds that they never touch the result object. Alert and confirm receive a JsResult. Prompt receives a JsPromptResult and also gets a defaultValue. Their javadoc is one line each and does not explain the return value. A reader has to work out from the default, and from the inline comment, that false means "not handled here" and true means "I took the dialog and will answer the result".

The gap is the fourth kind of page dialog. When a page registers a beforeunload handler and the user navigates away or the view is closed, the engine asks whether to leave. A host that styles its own alert, confirm and prompt dialogs through this interface has no place to receive that request, so that dialog stays outside its control. Of everything a ChromeClient is responsible for, this is the one page dialog that has no callback.

I want a default method named onJsBeforeUnload with the same shape as onJsConfirm: the view, the page url, the message, and a JsResult. The answer is binary (stay or leave), which is what JsResult already carries for confirm. Nothing is typed in, so JsPromptResult would be the wrong type. Reusing JsResult also means host code that already answers confirm dialogs can answer this one with the same calls, and nothing new is needed in the SDK package.

The default returns false and leaves the result alone, matching the other three hooks. I considered having the default answer the result itself. The interface already does that for onPermissionRequest and for the storage quota handler, which both deny straight away so nothing stays pending. That reasoning does not fit the dialog hooks. Their convention is that false hands the dialog back to the view, and a hook that answered the result and also returned false would leave two parties deciding. Returning false keeps the new hook consistent with its siblings.

The inline comment in onJsAlert currently says "The three JS dialog hooks". Once there are four it becomes false, so it needs rewording to cover the beforeunload hook as well. While I am on these javadocs, I will give each of the four an @return line that states the contract: true when the host handles the dialog and answers the result, false otherwise. The wording stays generic. It describes what the defaults already imply and adds no behaviour.

Compatibility is straightforward because the new method is a default. The anonymous ChromeClient implementations in RestrictedHbbTvView, in ViewBase, and in the ViewBaseHostClientTest and WebViewTest cases keep compiling unchanged. One test already calls ChromeClient.super.onPermissionRequest, so a similar super call to onJsBeforeUnload will work if anyone wants it. None of the existing methods change signature, default result or side effects.

As an example, take a page whose beforeunload handler fires when the user follows a link. Under the present lines, no ChromeClient method corresponds to that event, so a host with custom dialogs cannot intercept it. Under the new lines, a client that does not override anything gets false back from onJsBeforeUnload and the JsResult is untouched, so the outcome stays with the view as before. A client that overrides it, shows its own "leave page?" sheet, returns true, and later answers the result decides the outcome itself. Making that event actually reach this method is the job of the code that bridges engine callbacks to the client, probably in ViewBase, where the client is held and calls like shouldSuppressOnScreenKeyboard are already routed. That routing still has to be checked and wired separately.

A test should check that the default onJsBeforeUnload returns false and makes no call on the JsResult it is given, mirroring how the other dialog defaults behave. It should also check that an anonymous implementation overriding only onJsBeforeUnload still gets the unchanged defaults for onJsAlert, onJsConfirm and onJsPrompt. Once the view routes the event, a test in ViewBaseHostClientTest can set such a client with setChromeClient and assert that the override is reached with the page url.

@@ -105,14 +105,19 @@
 
     /**
      * Report a JS alert message to the host application.
+     * @return true when the host application handles the dialog and answers the result,
+     *         false otherwise
      */
     default boolean onJsAlert(ViewBase view, String url, String message, JsResult result) {
-        // The three JS dialog hooks return false by default and never touch the result object.
+        // The JS dialog hooks, including the beforeunload one, return false by default and never
+        // touch the result object.
         return false;
     }
 
     /**
      * Report a JS confirm dialog to the host application.
+     * @return true when the host application handles the dialog and answers the result,
+     *         false otherwise
      */
     default boolean onJsConfirm(ViewBase view, String url, String message, JsResult result) {
         return false;
@@ -120,10 +125,23 @@
 
     /**
      * Request JS prompt dialog.
+     * @return true when the host application handles the dialog and answers the result,
+     *         false otherwise
      */
     default boolean onJsPrompt(ViewBase view, String url, String message, String defaultValue,
                                JsPromptResult result) {
         return false;
     }
 
+    /**
+     * Request JS beforeunload dialog, raised when the page asks the user to confirm leaving it,
+     * either on navigation or when the view is closed.
+     * Answering the result with confirm leaves the page, cancel stays on it.
+     * @return true when the host application handles the dialog and answers the result,
+     *         false otherwise
+     */
+    default boolean onJsBeforeUnload(ViewBase view, String url, String message, JsResult result) {
+        return false;
+    }
+
 }
